A literal can only be put into an enumeration at the end: setting its enumeration appends it to that enumeration's literals. The literal also cannot say where it stands among its siblings. Tools that build enumerations in a fixed order, or reorder them, have to reach into the enumeration's list themselves.

The literal should report its zero-based place in its enumeration, or -1 when it has none. It should be movable to another place within the same enumeration, and placeable into an enumeration at a chosen index. Bad indexes should fail before anything changes.

Today setEnum decides only which enumeration holds the literal, never where. When the target differs from the current container, it detaches the literal through eBasicRemoveFromContainer. It then calls eInverseAdd on the new enumeration with FenratoPackage.ENUMERATION__LITERALS, and finally basicSetEnum. The comment on setEnum says plainly that this moves the literal "to the end of newEnum's literals". When the target is the current enumeration, nothing moves and only a SET notification with equal old and new values goes out. So order within an enumeration is whatever the sequence of calls happened to produce.

Order matters for an enumeration. The sequence of literals is usually what an ordinal or a generated value follows. Anyone who needs a particular order has to reach the enumeration's literals list and call add or move on it directly. The literal is the object most callers hold when they want to place or move it. That makes this the gap a maintainer would close next.

I want three public operations on the literal. The first is getPosition, which returns the zero-based index among its enumeration's literals, or -1 when getEnum is null. The second is setPosition(int), which moves the literal within its own enumeration. The third is setEnum(Enumeration, int), which puts the literal into an enumeration at a given index. I keep the existing setEnum(Enumeration) exactly as it is, so the reflective eSet path and every current caller still append at the end. The factory creates literals with the plain constructor and never touches placement, so nothing there changes.

I need to get at the list without depending on the Enumeration interface. The literal already works with the enumeration as an InternalEObject and already names FenratoPackage.ENUMERATION__LITERALS. So a small private static helper, literalsOf, asks the enumeration for that feature through eGet(featureID, true, true) and casts the result to EList<Object>. The cast is unchecked, so it gets @SuppressWarnings("unchecked"). The helper passes the literals feature id to eGet(int, boolean, boolean), which is probably what the enumeration's own reflective eGet switches on, the same way this class's eGet switches on ENUM_LITERAL__NAME and ENUM_LITERAL__ENUM. EList needs an import from org.eclipse.emf.common.util.

For the positional setEnum, I could call the existing setEnum and then move the literal. That would send two separate notifications, an ADD at the end and then a MOVE. The file's header promises that the notifications from both ends are gathered and sent once. The containment list already offers the right primitive: adding to the literals list at an index. That list is probably a containment list with an inverse. Its add calls back into this class's eInverseAdd with ENUM_LITERAL__ENUM. That case already takes the literal out of any previous container through eBasicRemoveFromContainer and then calls basicSetEnum. So literals.add(position, this) detaches, inserts and sets the container in one chain, the same way setEnum does. I still run the EcoreUtil.isAncestor check first, with the same message setEnum uses, because that check lives in setEnum and not in the list path.

If the target enumeration is the one that already holds the literal, adding again would be wrong. The literal would either be rejected as a duplicate or go through a detach and reattach. That case delegates to setPosition, which uses EList.move and leaves the container alone. setPosition skips the move when the literal already sits at the requested index, so asking for the current place sends no MOVE event. Unlike setEnum, it does not send a notification with equal old and new values, because position is not a modelled feature and no listener expects one.

Bounds have to be checked before anything changes. That is the point of validating up front instead of letting EList throw halfway through. A small private checkPosition(int position, int last) throws IndexOutOfBoundsException with a message naming the position, the allowed range and the literal, when position < 0 or position > last. The last allowed index differs by case. Inside its own enumeration the literal is already counted, so last is literals.size() - 1. Going into a new enumeration it is not yet counted, so last is literals.size(), and placing it right after the current last literal is allowed.

setPosition on a literal that no enumeration holds has nothing to move within. It throws IllegalStateException saying no enumeration holds the literal. I do not quietly ignore the call, because a caller who expects a reorder would otherwise get nothing without noticing. The positional setEnum with a null enumeration throws IllegalArgumentException. "Put it at index 2 of nothing" has no sensible meaning, and the plain setEnum(null) remains the way to detach.

The test for containment is getEnum() rather than eInternalContainer() != null. A literal held through some other containment feature has a container, but getEnum returns null for it, as its own comment says. For such a literal, getPosition returns -1 and setPosition throws. The positional setEnum then goes down the add path, and eInverseAdd removes the literal from that other container first, the same way setEnum treats a literal "held through another feature".

Take a Color enumeration holding RED, GREEN, BLUE, and an unattached YELLOW. Today, setEnum(Color) leaves the list as RED, GREEN, BLUE, YELLOW, and the only way to put YELLOW second is to manipulate the list directly. Under the new code, yellow.getPosition() is -1 before attaching. setEnum(Color, 1) leaves RED, YELLOW, GREEN, BLUE, and getPosition then returns 1. A following blue.setPosition(0) gives BLUE, RED, YELLOW, GREEN.

Now take the same three-literal Color and an unattached YELLOW. setEnum(Color, 5) computes last as 3 and throws IndexOutOfBoundsException with "Position 5 is outside 0..3 for ", followed by YELLOW's toString. YELLOW stays unattached and Color keeps three literals. Once YELLOW is inside Color (four literals), setPosition(4) is rejected with the range 0..3, while setEnum(Color, 3) goes through setPosition and puts it last.

Tests should pin down several things. getPosition returns -1 for a free literal. Positional insertion into an empty enumeration at 0 works, and so does insertion at size. Out-of-range indexes, negative ones included, leave both the literal's container and the list untouched. Moving a literal from one enumeration to a chosen place in another removes it from the first list. getEnum reports the new enumeration afterwards. The existing setEnum still appends at the end. An adapter on the enumeration should see a single ADD for a positional insert and no event for setPosition to the current index.

The file header describes the class as having only the enum back reference handled through the container. I extend it with one sentence saying a literal's place can be read and changed and that it can be placed at a chosen index. The setEnum comment about appending at the end stays correct and stays as it is. The reflective eGet, eSet, eUnset and eIsSet do not change, because position is not a model feature with a FenratoPackage id. It stays an operation on the implementation class only.

@@ -5,7 +5,8 @@
  * literals list. setEnum, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature work
  * with EnumerationImpl's list so both ends change together. Their change notifications are
  * gathered in one chain and sent once. The reflective eGet, eSet, eUnset and eIsSet route the two
- * feature ids to these accessors.
+ * feature ids to these accessors. A literal's place in its enumeration can be read and changed,
+ * and a literal can be put into an enumeration at a chosen place rather than only at the end.
  */
 package fenrato.impl;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -74,6 +76,28 @@
 		// of casting it.
 		if (eContainerFeatureID() != FenratoPackage.ENUM_LITERAL__ENUM) return null;
 		return (Enumeration)eInternalContainer();
+	}
+
+	/**
+	 * The zero-based place of this literal in its enumeration's literals, or -1 when no enumeration
+	 * holds it.
+	 */
+	public int getPosition() {
+		if (getEnum() == null) return -1;
+		return literalsOf(eInternalContainer()).indexOf(this);
+	}
+
+	/**
+	 * Moves this literal to another place within its own enumeration's literals; the literals in
+	 * between shift by one. Asking for the current place changes and notifies nothing.
+	 */
+	public void setPosition(int newPosition) {
+		if (getEnum() == null)
+			throw new IllegalStateException("No enumeration holds " + toString());
+		EList<Object> literals = literalsOf(eInternalContainer());
+		checkPosition(newPosition, literals.size() - 1);
+		if (literals.indexOf(this) != newPosition)
+			literals.move(newPosition, this);
 	}
 
 	/**
@@ -110,6 +134,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FenratoPackage.ENUM_LITERAL__ENUM, newEnum, newEnum));
 	}
 
+	/**
+	 * Moves this literal into newEnum's literals at the given place, shifting the literals from
+	 * there on back by one. Within the enumeration that already holds it, this is setPosition.
+	 */
+	public void setEnum(Enumeration newEnum, int position) {
+		if (newEnum == null)
+			throw new IllegalArgumentException("No enumeration to place " + toString() + " in");
+		if (newEnum == getEnum()) {
+			setPosition(position);
+			return;
+		}
+		if (EcoreUtil.isAncestor(this, newEnum))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		EList<Object> literals = literalsOf((InternalEObject)newEnum);
+		checkPosition(position, literals.size());
+		// The list takes the literal out of its old container through eInverseAdd and sets the
+		// container, so both ends change under one notification chain, as in setEnum.
+		literals.add(position, this);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -143,6 +187,22 @@
 				return eInternalContainer().eInverseRemove(this, FenratoPackage.ENUMERATION__LITERALS, Enumeration.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
+	}
+
+	/**
+	 * The literals list of the given enumeration, read reflectively through its literals feature.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<Object> literalsOf(InternalEObject enumeration) {
+		return (EList<Object>)enumeration.eGet(FenratoPackage.ENUMERATION__LITERALS, true, true);
+	}
+
+	/**
+	 * Rejects a place outside 0..last before anything is changed.
+	 */
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + last + " for " + toString());
 	}
 
 	@Override
